The country picker assumes the countries in country_code.json already sit together by first letter. When a letter comes back later in the file, or an English name starts with a lower-case letter, the list shows a second header for the same letter and splits its countries. Someone who jumps to that letter then finds only some of them. Each letter should have exactly one header, shown in upper case, with all its countries beneath it. Sections should follow the order in which letters first appear, and countries should keep file order within them. A loading failure part way should still leave the countries read before it listed.

The row list is built in a single pass in initVariable. The loop takes the first character of each English name, compares it with target, which holds only the letter of the row before, and adds a header whenever the two differ. That is enough only if the file is already grouped by letter, and nothing in the loop checks or enforces this. The comment above it even concedes that a letter that comes back later gets a second header.

Take three entries with the English names Albania, Brazil and Angola, in that order. Today the loop produces header A, Albania, header B, Brazil, header A, Angola: six rows, with header A at positions 0 and 4. The wanted result is five rows: header A, Albania, Angola, header B, Brazil. The countries are the same; only the duplicate header goes and Angola moves up to its section.

A second route leads to the same fault. The comparison uses the raw character, so Albania followed by angola gives a header A and then a header a, even though the entries are neighbours. For someone scanning the list these are one letter. Converting the first character to upper case before using it as the section key gives header A, Albania, angola. The country row still shows the Chinese name and still carries the same CountryData, so only the header text is affected by the conversion.

This matters because the screen pairs the list with a letter side bar for jumping. A lookup by letter most likely answers with one position, so a second section for the same letter is probably out of its reach, and the user would conclude that the country is missing. The picker is opened both from phone login and from the screen that replaces a bound phone, so the confusion would surface in two flows.

The cause is that the loop remembers one letter where it needs to remember all of them. The smallest variation would be a set of letters already seen, used to suppress the repeated header. That is worse than the present state: Angola would then sit under header B with no hint that it belongs elsewhere. The rows themselves have to be brought together, so I want to collect the countries per letter first and lay out the flat list afterwards.

Sorting the parsed list by English name before the loop would also bring the letters together, but it reorders countries inside a section, and the file may have a deliberate order there. Grouping keeps that order. For the sections themselves I prefer a LinkedHashMap over a TreeMap, so that they come in the order their letters first appear. A file that is already grouped and starts every name with a capital then gives exactly the rows it gives now, whatever the order of its letters.

Splitting the work into two phases puts the failure behaviour at risk. At present rows go straight into simpleDatas, so when an entry throws, everything before it is still displayed. If both phases ran inside the try block, an exception while grouping would skip the layout and leave the picker empty. So the map has to be created before the try, and the rows have to be laid out after the catch, from whatever has been grouped by then.

An empty English name shows this. With Albania, Brazil, an empty name and then Angola, charAt(0) throws on the third entry. Today the list holds header A, Albania, header B, Brazil, and it will hold the same four rows afterwards, with the exception still printed. A read or parse error before the loop leaves the map empty, so simpleDatas stays an empty list rather than null, as now. Whether bad entries should be skipped instead is a separate question, and I leave it alone.

For the map handling I stay with a plain get, a null check and a put. The newer default methods on Map are not available on every Android version the app may run on, and three lines cost little. Taking the section letter and laying out the rows become two small private methods, which keeps the reading code in initVariable easy to follow. Several comments need to move along: the one describing target, the one promising file order, and the two describing what survives a failure, since these now speak of grouped countries rather than added rows.

A test should pin down the interleaved case with its five rows in order, the mixed-case pair with its single upper-case header, an already grouped input that comes out unchanged, and the input with an empty name that keeps the four rows before it. It is also worth checking that a data row carries the CountryData belonging to its own name after the regrouping, because the click handling probably relies on it.

@@ -1,6 +1,6 @@
 /*
  * Shows a country or region picker. It reads a JSON list of countries from the app assets and
- * turns it into a flat list of letter headers and country rows. That list is shown in a
+ * turns it into a flat list of country rows under one header per letter. That list is shown in a
  * RecyclerView with a letter side bar for jumping. initData builds the list through initVariable
  * before creating the adapter, so the list exists when the adapter receives it. A tapped row
  * closes the screen and passes the choice back over the event bus.
@@ -30,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_Country extends BaseActivity {
 
@@ -58,7 +60,7 @@
         initVariable();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets simpleDatas as initVariable left it; if loading failed part way, the
-        // screen shows only the rows added before the failure.
+        // screen shows only the countries grouped before the failure, under their headers.
         simpleAdapter = new SimpleAdapter(mContext, simpleDatas);
         recyclerView.setAdapter(simpleAdapter);
         // The tapped row's dial code (a String such as "+86") goes out with event 1048854 after
@@ -80,10 +82,13 @@
 
     /**
      * Reads country_code.json line by line into one string, parses it with the shared Gson into
-     * CountryData objects, and builds simpleDatas in file order.
+     * CountryData objects, groups them by first letter, and builds simpleDatas from the groups.
      */
     private void initVariable() {
         simpleDatas = new ArrayList<>();
+        // Countries by section letter. Letters keep the order of their first appearance in the
+        // file, and countries keep file order within their letter.
+        Map<String, List<CountryData>> sections = new LinkedHashMap<>();
         try {
             AssetManager assetManager = getAssets();
             InputStreamReader streamReader = new InputStreamReader(assetManager.open("country_code.json"), "UTF-8");
@@ -97,26 +102,46 @@
             streamReader.close();
             List<CountryData> countryDatas = mGson.fromJson(data.toString(), new TypeToken<List<CountryData>>() {
             }.getType());
-            // target holds the first letter of the previous row, so a header is inserted only when
-            // the letter changes. For English names Albania, Angola, Brazil in that order, the
-            // list becomes header A, Albania, Angola, header B, Brazil. The grouping follows the
-            // file's order, and a letter that comes back later gets a second header.
-            String target = "";
+            // Every country joins the section of its first letter, wherever it stands in the file.
+            // For English names Albania, Brazil, Angola in that order, the list becomes header A,
+            // Albania, Angola, header B, Brazil.
             for (int i = 0; i < countryDatas.size(); i++) {
                 CountryData data1 = countryDatas.get(i);
-                String first = String.valueOf(((CountryData) data1).getEn().charAt(0));
-                if (!first.equals(target)) {
-                    simpleDatas.add(new SimpleData(Constants.TYPE_HEADER, first, null));
-                    target = first;
+                String first = getSectionLetter(data1);
+                List<CountryData> section = sections.get(first);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(first, section);
                 }
+                section.add(data1);
+            }
+        } catch (Exception e) {
+            // A read or parse error is only printed; countries grouped before it are still listed.
+            e.printStackTrace();
+
+        }
+        addSectionRows(sections);
+    }
+
+    /**
+     * Returns the first letter of the English name in upper case, so that names differing only in
+     * the case of that letter share a section.
+     */
+    private String getSectionLetter(CountryData country) {
+        return String.valueOf(Character.toUpperCase(country.getEn().charAt(0)));
+    }
+
+    /**
+     * Appends each section to simpleDatas as one header row followed by its country rows.
+     */
+    private void addSectionRows(Map<String, List<CountryData>> sections) {
+        for (Map.Entry<String, List<CountryData>> section : sections.entrySet()) {
+            simpleDatas.add(new SimpleData(Constants.TYPE_HEADER, section.getKey(), null));
+            for (CountryData country : section.getValue()) {
                 // Each data row shows the Chinese name and keeps the whole CountryData for the
                 // click handler; headers carry no CountryData.
-                simpleDatas.add(new SimpleData(Constants.TYPE_DATA, ((CountryData) data1).getCn(), data1));
+                simpleDatas.add(new SimpleData(Constants.TYPE_DATA, country.getCn(), country));
             }
-        } catch (Exception e) {
-            // A read or parse error is only printed; rows added before it stay in simpleDatas.
-            e.printStackTrace();
-
         }
     }
 
